Pressing refresh on the "mine" list can leave the list in a bad state. The backing items are emptied while the list view is never told about it. If refresh is pressed again, or while the first load is still running, every outstanding load still delivers its results and the rows show up more than once. Refresh should always end with exactly one clean set of rows.

Today `onClick` handles `view_refresh` by calling `items.clear()` and then `loadMine()`. `loadMine` builds a new `DownMineHandler` on this activity and passes it to `AppHelper.startListDataLoad`. That causes two problems. First, clearing `items` changes the data behind whatever adapter is on `listView` without telling it. The ListView keeps its old row count until the load finishes, and it can throw the "content of the adapter has changed but ListView did not receive a notification" error if it lays out in between. Second, nothing cancels a load that is already running. Each call gets its own handler, and each handler probably fills `items` when its reply arrives, so every reply still lands.

Take one example. The load from `onCreate` is still in flight and the user taps refresh once. `items` is cleared and a second load starts. Both loads reply, each with, say, 10 rows, and the list ends up with 20 rows, each item twice. Two quick taps after the first load has finished give the same result. With the fix, only the handler from the latest call to `loadMine` is allowed to act, so the same sequences end with 10 rows.

To do that, I keep the most recent handler in a field, `currentHandler`, and build the handler as an anonymous subclass of `DownMineHandler`. Its `handleMessage` returns early when it is no longer the current one and otherwise defers to `super`. The existing `@SuppressLint("HandlerLeak")` on `loadMine` already covers that. I considered two other options. Disabling the refresh button until the load ends would need a completion hook inside `DownMineHandler`, which I don't want to touch from here. `AppHelper` probably offers no way to cancel a running load. Dropping stale replies needs neither, and it also covers the first load started from `onCreate`, because that call goes through the same method.

For the adapter, right after `items.clear()` I take `listView.getAdapter()` and call `notifyDataSetChanged()` when it is a `BaseAdapter`. `DownMineAdapter` is probably one. The `instanceof` check also covers the case where no adapter has been set yet, because the first reply has not arrived. In that case `getAdapter()` returns null and nothing happens. The list then shows as empty until the fresh data arrives, which is honest.

This needs imports for `Message`, `BaseAdapter` and `ListAdapter`. Nothing changes for callers: `NewsActivity` still starts the activity by class, and `DownMineAdapter` still holds a `DownMine`. Edge cases: a handler that gets several messages for one load still processes all of them while it is current. A superseded handler drops all of its messages, including late ones. A test should tap refresh twice before any reply, then deliver a reply to each handler, and check that `items` holds only the last reply's rows. It should also check that the adapter is notified as soon as refresh clears the list.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
+import android.widget.BaseAdapter;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,9 +34,22 @@
     ListView listView;
     List items = new ArrayList();
     
+    // Handler of the most recent load; replies reaching an older handler are dropped so a
+    // refresh started while a load is still running does not mix two result sets into items.
+    private Handler currentHandler;
+    
     @SuppressLint("HandlerLeak")
     private void loadMine() {
-        Handler handler = new DownMineHandler(this);
+        Handler handler = new DownMineHandler(this) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (this != currentHandler) {
+                    return;
+                }
+                super.handleMessage(msg);
+            }
+        };
+        currentHandler = handler;
         // Passes the application context rather than this activity; only the user id comes from
         // AppContext.
         AppHelper.startListDataLoad(this.getApplicationContext(), 15, handler, 0, 1, appContext.userId);
@@ -61,8 +77,13 @@
         	finish();
         	break;
         case R.id.view_refresh:
-        	// items is emptied before the same load is started again.
+        	// items is emptied before the same load is started again; the adapter is told at once
+        	// so the list never shows rows the backing list no longer holds.
         	items.clear();
+        	ListAdapter adapter = listView.getAdapter();
+        	if (adapter instanceof BaseAdapter) {
+        		((BaseAdapter) adapter).notifyDataSetChanged();
+        	}
         	loadMine();
         	break;
         default:
